When request parsing fails, the exceptions say almost nothing. A posted list page number that does not match the current page fails with only "List Page Number is invalid value". It does not say which form or list failed, what was posted or what the current page is. A non-numeric page number escapes as a bare NumberFormatException instead of the framework's own exception. An item whose attribute has an unsupported data type fails with an InvalidOperationException that has no message at all.

These failures should all surface as InvalidOperationException. Each message should identify the form, list or item and the offending values, so a log entry alone is enough to diagnose the request.

Two code paths in this parser throw exceptions that carry too little context. One is the page-number check in checkListPageNo. The other is the data-type dispatch in getParser. Both run for every parsed item or every list border with input items during a single parseForm or parseList call. A stack trace from either one cannot be tied to a particular form, list or item without reproducing the request.

In checkListPageNo, the method reads "__pagenom" plus the border type index from the request. It parses the first value with Integer.parseInt and compares it with indexOfCurrentPage of that list's page. On a mismatch it throws InvalidOperationException("List Page Number is invalid value"). That text names neither the form, the list, the parameter, the posted number nor the expected one.

The method does not catch anything around Integer.parseInt, so a posted value that is not a number raises NumberFormatException instead. Its message names only the input string. That makes it a different exception type for what is really the same condition: the posted page number cannot be trusted. Callers such as FormActionContext probably treat InvalidOperationException as the framework's signal for an inconsistent request. A stray NumberFormatException slips past that handling.

In getParser, the switch on AttributeUtil.getAttributeDataType covers STRING, NUMBER and DATETIME. Every other value reaches the default branch, which throws new InvalidOperationException() with no message. Because parseItem resolves the parser before it looks at the request, this happens for any enabled input item with an unsupported type, even when nothing was posted for it. The resulting trace points at getParser and nothing else.

For the page check, I keep the parameter name in a local so it can be reused in the messages. I wrap the parse in a try/catch for NumberFormatException and rethrow an InvalidOperationException. That message says the page number is not a number and names the form id from data.INFO.getFormId(), the list border type, the parameter name and the raw posted value. I considered chaining the NumberFormatException as a cause. However, the only constructors this file already relies on are the no-argument one and the String one. I also do not want to assume that initCause is safe on this exception type. The raw value in the message tells the reader everything the cause would. The mismatch message keeps its existing leading text, "List Page Number is invalid value", so anyone matching on that prefix still matches. It then appends the form, the list, the parameter, the requested page and the current page. Everything is formatted through StringHelper.formatString with %s placeholders, the same way parseForm and parseList build their log captions. The list is rendered with getBorderType().toString(), matching the LIST caption in parseList.

I call indexOfCurrentPage a second time inside the error branch rather than storing it in a local. The comparison stays as it is and I avoid guessing the method's exact return type. The call only happens once the request is already being rejected, so the extra cost does not matter.

For getParser, the useful extra context is the attribute id, the resolved data type and the request parameter name the item was about to read. The parameter name only exists in parseItem, as key. So getParser gains a second argument and parseItem passes key through. The method is private and has that one call site, so no other code is affected. The default branch then throws an InvalidOperationException whose message reads "Unknown attribute data type" followed by ATTRIBUTE, DATATYPE and PARAMETER. For the data type I call AttributeUtil.getAttributeDataType again. That is the same expression the switch uses, and it means I do not need to declare the enum type locally. The comment above the default branch currently says the exception has no message, so it has to be rewritten. The comment in checkListPageNo about NumberFormatException also becomes false and needs the same care.

Here are two examples for border index 0. First, the request posts __pagenom0=abc. Today the caller gets a NumberFormatException mentioning "abc". Afterwards it gets InvalidOperationException("List Page Number is not a number. FORM=[...] LIST=[...] PARAMETER=[__pagenom0] VALUE=[abc]"). Second, the request posts __pagenom0=3 while indexOfCurrentPage returns 2. Today the message is exactly "List Page Number is invalid value". Afterwards it is that text followed by ". FORM=[...] LIST=[...] PARAMETER=[__pagenom0] REQUEST=[3] CURRENT=[2]". A request that omits the parameter still passes, and a matching page number still passes.

The edge cases are an empty posted string and an out-of-range number such as a very long digit string. Integer.parseInt rejects both with NumberFormatException, so both now take the new not-a-number path and their raw text appears in the message. Leading signs such as "+2" still parse exactly as they do now, because the parse call itself is unchanged. The order of checks is also unchanged: borders without input items are skipped first, and the first failing border still stops the loop.

Tests should pin down four things. A non-numeric page parameter yields InvalidOperationException, not NumberFormatException, and its message contains the parameter name and raw value. A mismatched page yields a message that still starts with "List Page Number is invalid value" and contains both page numbers. A matching or absent page parameter raises nothing. An item with an unsupported attribute data type yields a message naming its attribute id and parameter key.

@@ -198,7 +198,7 @@
 		String key = rowindex >= 0 ? item.getOwnerForm().getTagNameBuilder().createName(item, rowindex) : item.getOwnerForm().getTagNameBuilder().createName(item);
 		// The parser is resolved before the value check, so an item of unknown data type throws
 		// even when its parameter is absent.
-		RequestParameterParserBase parser = getParser(item);
+		RequestParameterParserBase parser = getParser(item, key);
 		RequestParameterDataBinderBase dataBinder = item.getControlType().getDataBinder();
 		String[] val = req.getParameterValues(key);
 
@@ -274,9 +274,10 @@
 	 * パーサーの実装クラスを取得
 	 ****************************************************/
 	/**
-	 * 画面項目属性のデータタイプを解決しパーサーの実装クラスを取得
-	 */
-	private static RequestParameterParserBase getParser(final FormItemInfo item) {
+	 * 画面項目属性のデータタイプを解決しパーサーの実装クラスを取得<br>
+	 * keyはエラーメッセージに出力するリクエストパラメータ名。
+	 */
+	private static RequestParameterParserBase getParser(final FormItemInfo item, final String key) {
 		// アイテムの属性からデータタイプの取得
 		switch (AttributeUtil.getAttributeDataType(item.getAttribute().getId())) {
 			// The data type comes from the item's attribute ID; each branch returns the shared
@@ -287,11 +288,15 @@
 				return numberParser;
 			case DATETIME:
 				return dateTimeParser;
-			// Any other data type throws InvalidOperationException with no message, which
-			// propagates out of the parse call.
+			// Any other data type throws InvalidOperationException naming the attribute, the
+			// resolved data type and the request parameter; it propagates out of the parse call.
 			default:
 				// 未知のタイプ
-				throw new InvalidOperationException();
+				throw new InvalidOperationException(StringHelper.formatString(
+						"Unknown attribute data type. ATTRIBUTE=[%s] DATATYPE=[%s] PARAMETER=[%s]",
+						item.getAttribute().getId(),
+						AttributeUtil.getAttributeDataType(item.getAttribute().getId()),
+						key));
 		}
 	}
 	
@@ -367,18 +372,30 @@
 			}
 
 			// リクエストのページ番号を取得
-			String[] pageNoString = req.getParameterValues("__pagenom" + listBorder.getBorderType().getIndex());
+			final String pageNoKey = "__pagenom" + listBorder.getBorderType().getIndex();
+			String[] pageNoString = req.getParameterValues(pageNoKey);
 
 			// ページ番号がリクエストに含まれている場合
 			if (pageNoString != null && pageNoString.length > 0) {
 				// 現在ページとリクエストのページ番号が一致しているかチェック
-				final int pageNo = Integer.parseInt(pageNoString[0]);
+				final int pageNo;
+				try {
+					pageNo = Integer.parseInt(pageNoString[0]);
+				} catch (NumberFormatException e) {
+					// 数値に変換できないページ番号
+					throw new InvalidOperationException(StringHelper.formatString(
+							"List Page Number is not a number. FORM=[%s] LIST=[%s] PARAMETER=[%s] VALUE=[%s]",
+							data.INFO.getFormId(), listBorder.getBorderType().toString(), pageNoKey, pageNoString[0]));
+				}
 				// Example: for border index 0 the parameter is __pagenom0; if it posts 3 while
-				// indexOfCurrentPage returns 2, the exception is thrown. A missing parameter
-				// passes, and a non-numeric one makes Integer.parseInt throw
-				// NumberFormatException.
+				// indexOfCurrentPage returns 2, the exception is thrown with REQUEST=[3] and
+				// CURRENT=[2]. A missing parameter passes, and a non-numeric one is also reported
+				// as InvalidOperationException together with the posted value.
 				if (data.getListData(listBorder).getPage().indexOfCurrentPage() != pageNo) {
-					throw new InvalidOperationException("List Page Number is invalid value");
+					throw new InvalidOperationException(StringHelper.formatString(
+							"List Page Number is invalid value. FORM=[%s] LIST=[%s] PARAMETER=[%s] REQUEST=[%s] CURRENT=[%s]",
+							data.INFO.getFormId(), listBorder.getBorderType().toString(), pageNoKey, pageNo,
+							data.getListData(listBorder).getPage().indexOfCurrentPage()));
 				}
 			}
 		}
